Changing the avatar can act on the wrong picture. If the photo picked in the album can no longer be read, the crop screen still opens on whatever an earlier attempt left behind, and a crop that reports success without saving anything can upload the previous result. A cancelled capture or crop, or a failed upload, also leaves its working pictures on external storage. Picking such a leftover destroys it. Each attempt should use only its own picture and leave no working files behind, and copyFile given one path twice should succeed and leave the file untouched.

The avatar flow passes its picture along in two files with fixed names. tempFile holds the camera shot or the copy of the album pick, and tempFile_output holds what the crop screen writes. Since the names do not change between attempts, a file that survives one attempt looks exactly like a fresh file in the next. That is harmless only if every step either replaces its file or stops the flow, and the present lines guarantee neither.

The clearest case is the receiver. It calls copyFile(newPath, tempFile, true) and then doCrop() without looking at the result. But copyFile reports a missing, non-regular or unreadable source by returning false, not by throwing. The catch block around the two calls therefore never sees that case, and doCrop opens on the old content of tempFile. The user picks one picture and is offered another, or is offered nothing usable if tempFile does not exist.

Take a pick of a.png that has been deleted since the album listed it, while tempFile still holds a photo from a cancelled attempt. Under the present lines copyFile returns false, the old photo stays in place, and the crop screen shows it; confirming sends it on to the upload. Under the new lines the false answer means doCrop is not called, cropStarted stays false, and the leftover files are removed. The pick is dropped without a message, which is already how a pick that fails with an exception ends.

The crop step has the same weakness one stage later. For user 42, doCrop points the crop screen at output42.png and does not touch a file already there. If the crop screen reports success without writing, the upload thread scales and uploads the earlier picture. Removing the old output before the crop starts means that anything found there afterwards comes from this crop.

That removal makes a missing output a more likely state when the thread starts, so I do not want to lean on how BitmapUtil.getScaledBitmap treats a path with no file. I check that the file has a length above zero before scaling. File.length() gives 0 for an absent file, so both a missing and an empty output make compressiSuccess false. That follows the existing route where a false result skips the upload and reports -999, and no new code or text is needed.

Leftovers come from the ways an attempt can end. A result other than OK passes through onActivityResult with nothing happening, so a cancelled crop leaves its input behind. The upload thread goes straight to building its message, so the output remains whatever the outcome. I add one small method, discardTempPics, and call it where an attempt ends: on a non-OK result, after the upload work, and when a pick never reaches the crop screen.

In the thread the call sits just before the message is obtained, after every scaling and copying step has finished, so nothing in that run still needs the files. It runs for failures too. That costs the user nothing, because the failure route only sends two codes to the handler and does not offer to resume from the files; a new try starts with a new capture or pick. The codes in arg1 and arg2 are not affected by the cleanup.

Another way would be a unique file name per attempt. That would separate attempts, but it would fill external storage faster unless the same cleanup were added, and the paths are fields that other code may read. Having copyFile throw instead of returning false would also stop the receiver, yet it would change the answer for every caller of a public method. Honouring the boolean it already returns is the smaller step.

There is one more trap in copyFile itself. The working picture is an image on shared storage, so the album can probably list it, and the user can pick it. Then source and target are the same file. With overWriteTarget true, the target is deleted first and opening the source throws FileNotFoundException, so the picture is gone. With the flag false, opening the output stream truncates the file, the first read returns -1, and the method returns true over an empty file.

I compare canonical files right after both File objects are created, so two spellings of the same path are recognised as well. When they match, the method returns whether the file is a regular, readable one and touches nothing. A missing file still gives false, as it does for differing paths. For a pick of tempFile itself the answer becomes true and the crop opens on that picture. getCanonicalFile can throw IOException, which the method already declares.

I keep doCrop inside the receiver's try block on purpose. It launches an external crop screen, and a failure there is swallowed today; moving the call out would let that failure escape the receiver. Setting cropStarted only after doCrop returns covers this case too, so the copy is also removed when the crop screen cannot be opened. One limit remains: if the process dies in the middle of an attempt, its files stay until a later attempt replaces or removes them.

Tests should pin copyFile first: the same path with the flag true and with it false, each expecting true and unchanged bytes, and a missing path given twice expecting false. For the flow, a broadcast with a vanished path should start no crop and leave neither working file, and a valid path should start one. A cancelled result should remove both files, including when tempFile_output is still null because no crop has run. A crop result with no output file should end in -999 without an upload.

@@ -223,7 +223,10 @@
 							StringHolder outIconID = new StringHolder();
 							// Scales the cropped file with 1000 by 1000 bounds; a false result
 							// skips the upload and reports -999.
-							boolean compressiSuccess = BitmapUtil.getScaledBitmap(tempFile_output, 1000, 1000);
+							// A crop that wrote nothing (length 0 or no file) counts as a failed
+							// scaling as well.
+							boolean compressiSuccess = new File(tempFile_output).length() > 0
+									&& BitmapUtil.getScaledBitmap(tempFile_output, 1000, 1000);
 
 							if (compressiSuccess){
 								r1 = ContactModule.getInstance().uploadPersonIcon(info.userID, tempFile_output, outIconID);
@@ -275,6 +278,10 @@
 								}
 							}
 
+							// The attempt is over, whether it worked or not, so its pictures must
+							// not stay behind for the next one.
+							discardTempPics();
+
 							// what = 1 is the only message type the handler acts on.
 							Message msg = handler.obtainMessage();
 							msg.what = 1;
@@ -286,6 +293,10 @@
 				} else if (requestCode == REQUEST_TAKE_PHOTO) {
 					doCrop();//调用系统裁剪
 				}
+			} else {
+				// A cancelled capture or crop ends the attempt, so whatever it has written so far
+				// is dropped.
+				discardTempPics();
 			}
 		}
 	}
@@ -338,13 +349,22 @@
 					return;
 				//进行裁剪
 				String newPath= list.get(0);
+				boolean cropStarted = false;
 				try {
 					// Copying into tempFile lets doCrop read from the same location as the camera
-					// path; any failure drops the pick silently.
-					copyFile(newPath, tempFile, true);
-					doCrop();
+					// path. copyFile returns false when the picked file is gone or unreadable;
+					// cropping then would show whatever an earlier attempt left in tempFile.
+					if (copyFile(newPath, tempFile, true)) {
+						doCrop();
+						cropStarted = true;
+					}
 				} catch (Exception e) {
-
+					// Handled below, like a copy that returned false.
+				}
+				// A pick that never reached the crop screen is dropped silently, together with
+				// any partial copy of it.
+				if (!cropStarted) {
+					discardTempPics();
 				}
 			}
 		}
@@ -628,6 +648,8 @@
 		Uri uri = Uri.fromFile(new File(tempFile));
 		tempFile_output = Environment.getExternalStorageDirectory().getAbsolutePath()
 				+ "/"+"output"+info.userID + ".png";
+		// An output left by an earlier crop must not pass for the result of this one.
+		deletePic(tempFile_output);
 		Uri output = Uri.fromFile(new File(tempFile_output));
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
@@ -642,14 +664,40 @@
 	}
 
 	/**
+	 * Removes the working pictures of the current avatar attempt. Called wherever an attempt ends:
+	 * on cancel, after the upload, and when an album pick cannot be cropped.
+	 */
+	void discardTempPics() {
+		deletePic(tempFile);
+		deletePic(tempFile_output);
+	}
+
+	/**
+	 * Deletes one working picture. The path may be null, because tempFile_output is not set before
+	 * the first crop.
+	 */
+	private void deletePic(String path) {
+		if (path == null)
+			return;
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			Log.e(TAG, "can not delete temp picture: "+path);
+		}
+	}
+
+	/**
 	 * Returns false without copying when the source is missing, is not a regular file or cannot be
-	 * read. It deletes an existing target only when overWriteTarget is true, then copies in 8 KB
-	 * chunks until read returns 0 or -1. Both streams are closed in finally blocks, and an
+	 * read. When both paths name the same file, that file is left untouched and counts as copied.
+	 * Otherwise it deletes an existing target only when overWriteTarget is true, then copies in
+	 * 8 KB chunks until read returns 0 or -1. Both streams are closed in finally blocks, and an
 	 * IOException reaches the caller.
 	 */
 	public boolean copyFile(String oldPath, String newPath,boolean overWriteTarget) throws IOException {
 		File f0 = new File(oldPath);
 		File f1 = new File(newPath);
+		// Deleting or opening the target for writing would destroy the source here.
+		if (f0.getCanonicalFile().equals(f1.getCanonicalFile()))
+			return f0.isFile() && f0.canRead();
 		if (!f0.exists())
 			return false;
 		else if (!f0.isFile())
